Refreshing the pending transactions redraws the whole list every time, even when one entry has arrived or nothing has changed. The list has no way to show what is new, and untouched rows are rebuilt for nothing.

A refresh should affect only the entries that appeared, disappeared or changed their name. The remaining rows should stay as they are, with the list's usual animations for the ones that differ. Tapping a row must always report the place that row holds at that moment, also after entries above it come or go. A tap on a row that no longer has a place in the list should be ignored.

The method setTransactions clears the held list, refills it from its argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It cannot know which rows survived, so it has to rebind everything it displays, and it has no basis for animating an arrival or a removal. The comment above the method says as much: the change is not broken down row by row.

PendingTransactionsActivity keeps an adapter in a field and hands new contents to it through setTransactions, so this method is the path a refresh takes. Most refreshes of a pending list probably bring back nearly the same entries, which makes the full redraw wasteful in the ordinary case and not only in a rare one.

The recyclerview library already has the right tool in DiffUtil. It takes the old rows and the new rows, works out insertions, removals, moves and changes, and sends them to an adapter. Writing my own calls to notifyItemInserted and notifyItemRemoved would mean reimplementing that comparison. ListAdapter is the other candidate, but it owns its list and computes in the background, whereas this class receives a list in its constructor and refills that same object. Switching would alter both the superclass and the moment at which new contents become readable, so I stay with the plain adapter.

The order inside setTransactions matters. I copy the held rows first, then clear and refill exactly as happens today, and only then compare the copy with the refilled list. Without the copy there would be nothing left to compare against. This order also keeps an odd case consistent: if someone passes the very list the adapter holds, clearing it empties the argument too, and the result is an empty list, as it is now. The comparison then sees every old row gone and reports exactly that, so the reported rows and the item count agree.

Next comes the question of what makes two records the same entry. The fields this adapter binds are the date, the transaction type and the name. I treat the date and the type as identity and the name as content. An entry whose name changes is then updated in place, while one with another date or type counts as a different entry. I compare with Objects.equals. If the type happens to lack value equality, distinct but alike instances merely lead to a removal plus an insertion, which costs an animation but still shows correct data.

Two records can share a date and a type and differ only in name. DiffUtil may then pair the wrong two, but the name check marks that pair as changed, so the row is bound again with the right text. If all three values match, the two rows look identical, and keeping one in place of the other shows nothing wrong. A tap reports a position and not a record, so it is unaffected as well.

Partial updates break something that the full redraw was hiding. Today bindTransaction gives the row a click listener that captures the position passed in at bind time. That is safe only as long as every row is bound again after each refresh. Once untouched rows are left alone, a row pushed down by an insertion keeps its old number and reports the wrong entry. The tap handling therefore has to change together with the refresh.

Suppose the held list has entry A from 10:00:00 at position 0 and entry B from 09:00:00 at position 1, and a refresh returns C from 11:00:00, then A, then B. At present both A and B are redrawn and their listeners recreated. With the new code one insertion at position 0 is reported and A is not bound again. A captured value would still say 0 for A, which is now C. Asking the holder at the moment of the tap gives 1, which is correct.

As a second case, take the same two entries and a refresh in which only A's name goes from "alpha" to "beta". Now everything is redrawn. With the comparison, A matches by date and type, the name differs, and a single change at position 0 is reported, so bindTransaction runs for that row and refreshes its text and its content description together. If the refresh brings back equal dates, types and names in the same order, nothing is reported at all.

The listener moves into the TransactionViewHolder constructor, since it no longer depends on which record is bound. It calls getAdapterPosition, which already reflects updates that have been dispatched but not yet laid out. I prefer it to getBindingAdapterPosition because that one exists only in newer versions of the library, and there the two return the same position. A row on its way out may have no position, in which case the value is RecyclerView.NO_POSITION. notifyItemClick drops that, so the listener never receives -1 as an index. Its View parameter was never used there and goes away, as the method is private.

The comparison runs on the calling thread. DiffUtil's cost grows mainly with the number of differences, and a list of pending transactions is probably short, so I see no reason to bring in a background thread and the ordering questions that come with it. The copy is a shallow one and costs little next to binding the rows.

Two assumptions remain to be checked outside this class. The comparison reads the records themselves, so if a refresh returned the same TransactionRecord object with its name altered, old and new would look equal and the row would keep its old text. Refreshes probably build new records, but that deserves a look. Likewise, the list given to the constructor should not be modified elsewhere without notifying the adapter, because the copy would then not match what the RecyclerView last heard of.

A test should register an AdapterDataObserver and pin four cases: one inserted entry reports a single insertion, a renamed entry a single change, a vanished entry a single removal, and an equal list nothing. The tap belongs in a test with a real RecyclerView that has been laid out, because a detached holder has no adapter position. It should insert an entry above an existing one, tap the existing row and expect its new position. Passing the adapter's own list should still end with zero items and matching removals.

@@ -3,8 +3,8 @@
  * tapped row's position to an optional listener. onCreateViewHolder inflates the row binding.
  * onBindViewHolder casts the holder and delegates to bindTransaction, which formats the date and
  * time, sets the type label and name, and builds a spoken description from them. setTransactions
- * replaces the contents of the held list in place and then asks the RecyclerView to redraw every
- * row.
+ * replaces the contents of the held list in place and then tells the RecyclerView which rows were
+ * inserted, removed, moved or changed, so that the other rows are left alone.
  */
 package app.adapters;
 
@@ -13,9 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.transaction.TransactionRecord;
 import app.ui.binding.PendingTransactionBinding;
@@ -46,11 +49,6 @@
         holder.typeText.setText(transaction.getTransactionType().getNameResId());
         holder.contentText.setText(transaction.getName());
 
-        // The listener receives the position captured when this row was bound, not the
-        // TransactionRecord.
-        holder.view.setOnClickListener(view -> TransactionAdapter.this.notifyItemClick(
-                position, view));
-
         // Built after all four setText calls so it reads back exactly what is shown, for example
         // "date, 14:05:09, type, name" joined by commas for screen readers.
         String content_description = String.format("%s, %s, %s, %s",
@@ -74,11 +72,56 @@
             super(binding.getRoot());
 
             view = binding.getRoot();
+            // The position is looked up at the time of the tap. A row that stays in place during a
+            // refresh is not bound again, so a position stored while binding could be out of date.
+            view.setOnClickListener(v -> TransactionAdapter.this.notifyItemClick(
+                    getAdapterPosition()));
 
             dateText = binding.tvPendingTransactionDate;
             timeText = binding.tvPendingTransactionTime;
             typeText = binding.tvPendingTransactionType;
             contentText = binding.tvPendingTransactionContent;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a refresh. Date and type identify an entry, the name is
+     * the part of it that may change.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+
+        private final List<TransactionRecord> mOldTransactions;
+        private final List<TransactionRecord> mNewTransactions;
+
+        TransactionDiffCallback(List<TransactionRecord> oldTransactions,
+                                List<TransactionRecord> newTransactions) {
+            mOldTransactions = oldTransactions;
+            mNewTransactions = newTransactions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTransactions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTransactions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TransactionRecord before = mOldTransactions.get(oldPosition);
+            TransactionRecord after = mNewTransactions.get(newPosition);
+            return Objects.equals(before.getDate(), after.getDate())
+                    && Objects.equals(before.getTransactionType(), after.getTransactionType());
+        }
+
+        // Only asked for rows that areItemsTheSame has matched, so date and type are equal here.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldTransactions.get(oldPosition).getName(),
+                    mNewTransactions.get(newPosition).getName());
         }
     }
 
@@ -89,10 +132,11 @@
     }
 
     /**
-     * A null listener is accepted, and taps are then ignored.
+     * A null listener is accepted, and taps are then ignored. A tap on a row that no longer has a
+     * position in the list is ignored as well.
      */
-    private void notifyItemClick(int position, View view) {
-        if (mListener != null) {
+    private void notifyItemClick(int position) {
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
             mListener.onItemClick(position);
         }
     }
@@ -116,12 +160,18 @@
     }
 
     /**
-     * Clears and refills the same list object the adapter reads from. It then uses
-     * notifyDataSetChanged because the change is not broken down row by row.
+     * Clears and refills the same list object the adapter reads from. It then compares the rows
+     * held before with the rows held now and reports only the differences.
      */
     public void setTransactions(List transactions) {
+        // Copied first, because the refill overwrites the rows to compare with.
+        List<TransactionRecord> previous = new ArrayList<>(mTransactions);
+
         mTransactions.clear();
         mTransactions.addAll(transactions);
-        notifyDataSetChanged();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TransactionDiffCallback(previous, mTransactions));
+        result.dispatchUpdatesTo(this);
     }
 }
